The gesture tests draw patterns through a helper that takes a digit string. It trusts that string completely. A typo such as a '0', a letter, an empty string or a point used twice gives a null pointer failure, a lift with no press, or a quietly different stroke, and none of these points at the pattern as the cause. The verify screen's countdown of remaining tries is also checked only once, at four. I want malformed patterns refused before anything touches the pad, and the countdown checked over consecutive wrong draws. The fixed wait after a failed draw should be spelled out once.

The `draw` helper maps each character of the pattern to a pad child with `pattern.charAt(i) - '1'`. It sends ACTION_DOWN for the first point and ACTION_MOVE for every later one, then lifts with ACTION_UP at the last position. Nothing checks the string first. The digits 1 to 9 give children 0 to 8, the nine points, as the comments say. Every other character gives an index the helper was never meant to use.

Here is what bad input does today. A '0' gives index -1, and `getChildAt(-1)` returns null, so the next line, `p.getLeft()`, throws a NullPointerException. A letter such as 'a' gives index 48, which also returns null and throws the same way. The worst case is ':', which gives index 9: child 9 is the touch view, so the helper moves the finger to the centre of the whole pad and carries on without complaint. An empty pattern skips the loop and dispatches an ACTION_UP at (0, 0) with no ACTION_DOWN before it.

A repeated point, as in "1231", dispatches a move back to point 1. A pattern pad most likely treats an already-joined point as joined and ignores it. So the stroke would probably register as "123", the tip would say too few points, and the test would fail far from the real mistake. Each of these is a typo in a test, but each one surfaces as something other than "this pattern is malformed".

The fix belongs in the helper, because every test draws through it. A private `check(String)` runs before anything else in `draw`, even before the first looper idle. It throws IllegalArgumentException for an empty pattern, for any character outside '1'..'9', and for a point that appears a second time. A nine-element boolean array, indexed by the same `c - '1'` the drawing loop uses, tracks the points already seen. Apart from the empty-pattern message, each message names the offending character and the whole pattern, so the failure points straight at the typo.

I considered letting the helper skip bad characters, or clamp them into range. That would hide exactly the mistakes I want surfaced, and a test that draws something other than what it says is worse than one that crashes. I also considered checking only the range and leaving repeats alone, since a real finger can pass back over a point. But the helper's pattern strings are meant to name the points joined, in order, as "1235" does in every test. A repeat cannot be joined twice, so the string would no longer describe the stroke. Refusing it keeps the string and the stroke in step.

I am not adding a minimum length of four. That minimum is a rule of the edit screen, and the first test draws "123" on purpose to see the edit screen refuse it. The helper must still let short patterns through.

The second gap is in the verify screen's try counting. `startVerifiesThePatternAndCountsWrongTries` draws one wrong pattern and checks "密码错误,还可以输入4次". That one check cannot tell a real countdown from a message that always says 4. The number 4 after a single wrong try suggests five tries, each wrong draw taking one, so a second wrong draw should probably read "密码错误,还可以输入3次". A new test pins that down. It draws "1478", waits, draws "9632", and expects the 3 with the screen still open. Then it draws the right pattern "1235" and expects the main screen to start and the verify screen to finish, as the existing test does after one wrong try. This shows that an earlier miss does not stop a correct draw from working. I leave the screen's behaviour once all tries are used up for a later test, since nothing in this file says what that behaviour is.

A third test uses that same counter to show the new check works. After `loggedInWithPattern` and a verify screen for "1235", it tries "", "1204", "12a5" and "1231" in turn. Each one must throw IllegalArgumentException, and `fail` catches any that gets through. Then the screen must not be finishing, and a real wrong draw, "1478", must still leave four tries. If any refused pattern had reached the pad as a stroke, it would have used up a try and the tip would read 3. The test uses plain try and catch with `fail` rather than `assertThrows`, so it does not depend on the JUnit version that provides that method. That means one new static import, `fail`, beside the existing assert imports.

The fixed wait after a failed draw also needs attention. Two of the existing tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))`, and the new countdown test needs the same call twice more. Writing the literal four times invites drift. A small `waitForReset()` helper, backed by a `RESET` constant of 1300 ms, gives the value a single home. The two existing calls switch to it with the same duration, so they idle exactly as before. The comment in the first test that explained the 1.3 s becomes a shorter one, since the helper's own doc comment now says what the wait is for. `Duration` stays imported, because the constant uses it.

Some things stay exactly as they were. Every existing assertion keeps its text and its order. The three existing tests draw the same patterns: "123", "1235", "1239", "1478" and "7531" are all valid under the check, with no repeats and only the digits 1 to 9. So they pass through `check` untouched and behave as they do today. The third test's two draws of "7531" are two separate calls and not a repeat within one string, so the check does not affect them.

The header comment lists the tests by position and describes the 1.3 s wait. I extend it to mention the two new verify-screen tests and the helper's refusal of malformed patterns, so the description of the file stays true.

Two examples show the difference. Today `draw(verify, "1204")` idles the looper, dispatches ACTION_DOWN and ACTION_MOVE for points 1 and 2, and then dies with a NullPointerException on the '0'. At that point a half stroke has been sent and no ACTION_UP follows. With the check, the same call throws IllegalArgumentException before the first idle, with a message naming '0' in "1204", and the pad receives nothing. `draw(edit, "1235")` behaves exactly as before: the check finds four distinct digits in range and returns, and the drawing proceeds as today.

The new tests rest on two assumptions about the verify screen. First, that a second wrong draw lowers the count to 3: the message format and the 4 after one try make this very likely, but it still has to be checked against the screen's real behaviour. Second, that a correct draw after two misses still opens the main screen, as it does after one. If either is wrong, the new test shows it straight away, and that is the point of adding it.

@@ -4,7 +4,10 @@
  * stored pattern at start, and the third covers changing the pattern after a password check and
  * then turning the lock off from the safety screen. Patterns are kept in preferences under the
  * user id 1, and several steps hand results back to the calling screen with receiveResult. After a
- * failed draw the tests advance the main looper 1.3 s before drawing again.
+ * failed draw the tests advance the main looper 1.3 s before drawing again. Two more tests follow
+ * the verify screen: one counts the remaining tries down over two wrong draws, and one checks that
+ * the draw helper refuses a pattern a finger cannot draw as written (empty, a character other than
+ * the digits 1 to 9, or a point twice) before it touches the pad.
  */
 package com.zalvidex.p2p;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -43,8 +47,36 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
+	/** how long the screens take to clear the pad after a failed draw */
+	private static final Duration RESET = Duration.ofMillis(1300);
+
+	/**
+	 * Refuses a pattern that a finger could not draw as written: an empty one, one with a
+	 * character other than the digits 1 to 9, or one that passes the same point twice (the pad
+	 * most likely takes a repeated point as already joined, so the stroke would silently be a
+	 * shorter one).
+	 */
+	private static void check(String pattern) {
+		if (pattern.isEmpty()) {
+			throw new IllegalArgumentException("empty pattern");
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("not a point: '" + c + "' in " + pattern);
+			}
+			if (seen[c - '1']) {
+				throw new IllegalArgumentException("point " + c + " twice in " + pattern);
+			}
+			seen[c - '1'] = true;
+		}
+	}
+
 	/** drags a finger over the points (1-9, by rows) of the pattern pad, as a user does */
 	private static void draw(Activity a, String pattern) {
+		// Refuses a malformed pattern before anything reaches the pad.
+		check(pattern);
 		// Idles the main looper first so the pad has been laid out and its points have real
 		// positions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** advances the main looper so the delayed work posted after a failed draw runs */
+	private static void waitForReset() {
+		shadowOf(Looper.getMainLooper()).idleFor(RESET);
+	}
+
 	private static String tip(Activity a) {
 		return AccountTest.text(a, R.id.text_tip);
 	}
@@ -90,9 +127,8 @@
 		// twice again.
 		draw(edit, "1239");
 		assertEquals("您两次绘制的手势密码不一致,请重新绘制", tip(edit));
-		// Advances the main looper 1.3 s so the delayed work posted after the mismatch runs before
-		// the next draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		// Lets the delayed work posted after the mismatch run before the next draw.
+		waitForReset();
 		draw(edit, "1235");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
@@ -122,12 +158,52 @@
 		// open.
 		assertEquals("密码错误,还可以输入4次", tip(verify));
 		assertFalse(verify.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		waitForReset();
 		draw(verify, "1235");
 		// A correct draw opens the main screen and closes the verify screen.
 		assertEquals(MyMainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent()
 				.getClassName());
 		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void eachWrongDrawLowersTheTriesLeftByOne() {
+		loggedInWithPattern();
+		Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
+				new Intent().putExtra("gesture", "1235")).setup().get();
+		draw(verify, "1478");
+		assertEquals("密码错误,还可以输入4次", tip(verify));
+		waitForReset();
+		// A second wrong draw takes one more try, and the screen still stays open.
+		draw(verify, "9632");
+		assertEquals("密码错误,还可以输入3次", tip(verify));
+		assertFalse(verify.isFinishing());
+		waitForReset();
+		// A correct draw still lets the user in after two wrong ones.
+		draw(verify, "1235");
+		assertEquals(MyMainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent()
+				.getClassName());
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
+	public void patternsThatCannotBeDrawnAreRefusedBeforeAnyTouch() {
+		loggedInWithPattern();
+		Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
+				new Intent().putExtra("gesture", "1235")).setup().get();
+		for (String bad : new String[] { "", "1204", "12a5", "1231" }) {
+			try {
+				draw(verify, bad);
+				fail("drew \"" + bad + "\"");
+			} catch (IllegalArgumentException expected) {
+				// refused as wanted
+			}
+		}
+		// None of the refused patterns reached the pad: the first real wrong draw still leaves
+		// four tries.
+		assertFalse(verify.isFinishing());
+		draw(verify, "1478");
+		assertEquals("密码错误,还可以输入4次", tip(verify));
 	}
 
 	@Test
